The wrapped jars under CONFIG_DIR/wrapped are reused whenever they are no older than their source. When the WRAP table or the jxpath import rewrite changes but the source jar does not, the old headers stay in place. For example, a changed export version for xml-apis-ext keeps the same output name, so the stale jar is listed in config.ini. A run that stops while a jar is being written has the same effect: it leaves a partial jar that later runs reuse. An output should be reused only if it is complete and carries exactly the headers this run would write.

Today wrap begins with a single freshness test. If out exists and its modification time is not earlier than the source jar's, it returns out at once, before the source is even opened. The comment above that test admits the gap: a changed header argument does not rewrite an output that is newer than its source. Any edit to the arguments main passes in goes unnoticed as long as the file name of the output stays the same.

The file names make that common. A WRAP row's output is named from its symbolic name and bundle version, so changing only the fourth column, the package export version, keeps the name. Take xml-apis-ext with a bundle version of 1.3.1. Suppose its packages were first exported at 1.3.1 and the row is later corrected to 1.3.0. The output is still wrapped/org.w3c.css.sac_1.3.1.jar. It is newer than xml-apis-ext-*.jar, so it keeps exporting org.w3c.css.sac;version="1.3.1", and importers that need 1.3.0 resolve against the wrong range. The jxpath case is worse: its output is named after the source file itself, so any change to how Import-Package is rewritten never reaches a wrapped jar that already exists.

There is a second way to get a bad output that passes the same test. JarOutputStream writes straight to out. If the process dies or an entry fails midway, a truncated file stays under the final name with a fresh timestamp. The next run sees it as up to date and lists it in osgi.bundles.

My fix has two parts. First, settle the wanted main attributes before deciding anything. Then compare them with the main attributes of the existing output, and reuse it only when it is no older than the source and its attributes are exactly equal. Second, write each new jar to a sibling file and move it over out only once the stream has closed cleanly. The existing header-building code in wrap already produces an Attributes object, a, before any bytes are written. So the check fits naturally right after the Import-Package line and needs no second copy of the header logic.

I considered folding the header arguments into the output file name, for example with a hash, instead of reading the old manifest. That would change the paths written into config.ini and leave old files piling up in wrapped. It would also do nothing for truncated outputs. Reading the output's manifest back handles both problems. A half-written jar has no central directory, so opening it with JarFile throws a ZipException, and the new helper treats any IOException as stale. Dropping the timestamp test entirely is also wrong. A replaced jxpath jar with the same file name and an unchanged manifest must still be rewritten, because its classes differ.

The comparison uses Attributes.equals, which compares the underlying maps. It ignores insertion order, and Attributes.Name compares keys case-insensitively, so the readback matches what was put. Manifest writing wraps long lines at 72 bytes and reading joins the continuation lines again, so a long Export-Package value reads back as the same string. Every key copied from the source manifest plus the ones wrap sets take part in the comparison, which is what I want: if the source's own main attributes change, the output follows. If some value does not round-trip exactly, the only cost is a rewrite on every run, never a stale jar.

The cost of the change is that wrap now always opens the source and, for WRAP rows, scans its entries to build the package list. The plugins directory holds only a handful of such jars, so this is cheap. It is the price of knowing what the headers would be.

For the temporary file I use out.resolveSibling with ".tmp" appended to the file name. Staying in the same directory keeps the move on one file system. The suffix does not end in ".jar", and the file lives in wrapped rather than the plugins directory that main lists, so it can never be picked up as a bundle. I move with REPLACE_EXISTING only. ATOMIC_MOVE may be unsupported on some file systems, and a plain move in one directory already never exposes partial contents under the final name. If writing fails with an IOException or a RuntimeException, the temp file is deleted and the exception is rethrown unchanged. So callers still see the same failure as before, and the next run starts clean.

The early return now sits inside the try that opens the source JarFile, so the source is closed on that path too. The value returned is still out in every case, and main keeps using it unchanged for the reference:file: entry.

Two comments have to change to stay true. The file's header comment says wrap reuses an output that is no older than its source. It must add that the output must also already carry the headers wrap would write. The comment inside wrap that describes the timestamp-only weakness goes away with the old test. The new helper, upToDate, gets its own short description of when an output counts as current, including that an unreadable one does not.

Two examples show the difference. For xml-apis-ext whose pkgVersion changes from 1.3.1 to 1.3.0 with the source untouched, the present lines return the old jar with version="1.3.1" on every export. The new lines see Export-Package differ and rewrite the jar with version="1.3.0". For batik-util-1.17.jar with an unchanged row and an intact output newer than the source, both the present and the new lines return wrapped/org.apache.batik.util_1.17.0.jar without writing anything.

A test should pin several cases down. It should wrap a small jar, change only the pkgVersion argument, and check that the output's Export-Package follows. It should truncate an output and check that the next call rebuilds it. It should run twice with identical arguments and check that the second call leaves the output's modification time alone. It should make the write fail and check that no ".tmp" file is left behind.

@@ -2,7 +2,8 @@
  * main reads each jar's symbolic name, in file-name order, and sorts the jar into one case. The
  * framework jar becomes osgi.framework, the launcher is left out, nameless jars go through WRAP
  * and wrap or are dropped, jxpath is rewritten, and the rest are listed as they are. Rewritten
- * jars land in CONFIG_DIR/wrapped, where wrap reuses an output that is no older than its source.
+ * jars land in CONFIG_DIR/wrapped, where wrap reuses an output only when it is no older than its
+ * source and already carries the main manifest headers it would write now.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -95,11 +96,11 @@
     System.out.println(config.resolve("config.ini") + ": " + bundles.size() + " bundles");
   }
 
-  /** Copies jar to out with OSGi headers (all its packages exported) or with a new Import-Package. */
+  /**
+   * Copies jar to out with OSGi headers (all its packages exported) or with a new Import-Package.
+   * An existing out is kept when upToDate finds it current for the headers computed here.
+   */
   static Path wrap(Path jar, Path out, String bsn, String version, String pkgVersion, String imports) throws IOException {
-    // Only timestamps are compared, so a changed header argument on its own does not rewrite an
-    // output that is newer than its source.
-    if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(jar)) >= 0) return out;
     try (JarFile in = new JarFile(jar.toFile())) {
       Manifest mf = in.getManifest() == null ? new Manifest() : new Manifest(in.getManifest());
       Attributes a = mf.getMainAttributes();
@@ -120,7 +121,13 @@
         a.putValue("DynamicImport-Package", "*");
       }
       if (imports != null) a.putValue("Import-Package", imports);
-      try (JarOutputStream o = new JarOutputStream(Files.newOutputStream(out), mf)) {
+      // The headers are settled before anything is written, so an existing output is reused only
+      // when it carries exactly these main attributes and is no older than its source.
+      if (upToDate(jar, out, a)) return out;
+      // The copy goes to a file beside out and replaces it only once complete, so a run that
+      // stops halfway never leaves a partial jar under the final name.
+      Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
+      try (JarOutputStream o = new JarOutputStream(Files.newOutputStream(tmp), mf)) {
         for (JarEntry e : Collections.list(in.entries())) {
           // The old manifest is skipped because the constructor already wrote the new one.
           // Signature files are skipped because they would no longer match it.
@@ -131,8 +138,29 @@
           in.getInputStream(e).transferTo(o);
           o.closeEntry();
         }
+      } catch (IOException | RuntimeException e) {
+        Files.deleteIfExists(tmp);
+        throw e;
       }
+      Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
     }
     return out;
   }
+
+  /**
+   * True when out exists, is no older than jar and its main manifest attributes equal wanted, so a
+   * changed WRAP row or a changed import rewrite gives a new output even under the same file name.
+   * An output that cannot be read, such as a jar left half written, counts as stale.
+   */
+  static boolean upToDate(Path jar, Path out, Attributes wanted) {
+    try {
+      if (!Files.exists(out) || Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(jar)) < 0) return false;
+      try (JarFile o = new JarFile(out.toFile())) {
+        Manifest m = o.getManifest();
+        return m != null && m.getMainAttributes().equals(wanted);
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
